On the details step, the ten-digit rule for a complete phone number is written twice, and the default hint under the phone field is repeated word for word. State each once so they cannot drift apart, with the same hints and Next rule as today.

The details step counts the digits in the phone text and then judges that count in two separate places. The value behind Next asks for phoneDigits >= 10, while the hint under the phone field asks for phoneDigits < 10. These are the same question with the sign turned round. If someone raises the minimum in one and forgets the other, a user could see the default hint while Next stays disabled, with nothing explaining why. The hint has a second repetition: its blank branch and its else branch return the same sentence, so a wording change has to be made twice.

What both places need is not the count but the answer to whether the number is complete, so I keep that as one boolean next to the comment that already explains the threshold. Pulling the 10 into a constant would share the number but leave two opposite comparisons to keep in step. With the boolean in hand, the three-way when has only two outcomes left, and a plain if/else says so: blank or complete gives the default hint, anything else asks for the full number.

Behaviour should not move. For "555-1234" the count is 7: today the name check cannot rescue valid, and the second branch gives "Enter the full number with area code"; afterwards the boolean is false, valid is false and the else side gives the same text. For "(555) 123-4567" the count is 10, so both versions accept the number and show the default hint.

The blank test has to stay, because an empty field has no digits and would otherwise prompt for an area code before anything is typed. A lone "(" is not blank and has no digits, so it still gets the prompt. A test should pin the hint for empty, "(", nine digits and ten digits, and check with both names filled that only the last enables Next.

@@ -103,11 +103,12 @@
     var parent by remember { mutableStateOf(prefs.parentName) }
     var guardian by remember { mutableStateOf(prefs.guardianName) }
     var phone by remember { mutableStateOf(prefs.guardianPhone) }
-    // Anything under 10 digits is treated as an incomplete number.
-    val phoneDigits = phone.count { it.isDigit() }
+    // Anything under 10 digits is treated as an incomplete number. Both Next and the hint under
+    // the phone field go by this one check.
+    val phoneComplete = phone.count { it.isDigit() } >= 10
     // For example, "(555) 123-4567" has 10 digits and passes, while "555-1234" has 7 and keeps
     // Next disabled; a name needs only one non-space character.
-    val valid = parent.isNotBlank() && guardian.isNotBlank() && phoneDigits >= 10
+    val valid = parent.isNotBlank() && guardian.isNotBlank() && phoneComplete
     // Commit the edits only when advancing, not on every keystroke.
     val onNextClick = remember(prefs, onNext) {
         {
@@ -147,12 +148,12 @@
             // Lenient while typing; strict on Next via the digit count above.
             onChange = { phone = it.filter { c -> c.isDigit() || c in "+-() " }.take(20) },
             keyboardType = KeyboardType.Phone,
-            supporting = when {
-                // A blank number and a complete one show the same hint; only a partial number
-                // under 10 digits switches to the area-code prompt.
-                phone.isBlank() -> "Gets an iMessage when a scam is caught"
-                phoneDigits < 10 -> "Enter the full number with area code"
-                else -> "Gets an iMessage when a scam is caught"
+            // A blank number and a complete one show the same hint; only a partial number
+            // switches to the area-code prompt.
+            supporting = if (phone.isBlank() || phoneComplete) {
+                "Gets an iMessage when a scam is caught"
+            } else {
+                "Enter the full number with area code"
             },
         )
     }
